Clicking the view this listener is attached to always does two things: it cancels the dialog and records that the alert should never be shown again. A user who only wants the alert out of the way this time has no way to say so. We would like a dialog to be able to offer a "do not show again" tick box and have the click respect it: ticked means the alert is suppressed as today, unticked means the dialog simply closes and nothing is recorded. Dialogs without such a box must keep behaving exactly as they do now.

The listener holds an `AlertDialog` and an `Activity`, and its `onClick` cancels the dialog and goes straight on to fetch the application context and store "false" under "shouldShowAlert". No condition stands between the two steps. Closing the alert and silencing it for good are therefore one action, and a layout that contains a tick box has no way to feed its state into the decision.

What is missing is one more input. The listener needs to know which control carries the user's choice and look at it when the click arrives. Passing a plain boolean to the constructor would not work, because the listener is built before the user has touched the box, so the value would be frozen too early. I keep a reference to the control itself and ask it on each click.

For the type I choose `Checkable` from `android.widget`. `CheckBox`, `Switch` and `CheckedTextView` all implement it, and the only thing I need is `isChecked()`. Asking for `CheckBox` would tie the listener to one widget for no gain. The control arrives through a second public constructor with three parameters. The existing constructor keeps its signature and delegates with null, and a null control means that every click records. Code that builds the listener with a dialog and an activity compiles as before and gets the same result.

The order inside `onClick` matters a little. I read the control before calling `cancel()`, so the answer is the state the user had on screen when clicking, and nothing that happens to the dialog's views while it closes can alter it. The cancel itself stays unconditional, since the dialog has to go away in either case. Only after that does an unticked control end the method early, before the application context is fetched and before the storing step starts.

I considered storing "true" when the box is unticked, which would look symmetrical, but I decide against it. The alert being on screen probably means the stored value does not suppress it already, so there is nothing to undo. Writing a value that this listener has never written would also put new data in front of whatever reads the setting. Leaving the stored value alone is the smaller promise and is easy to describe: unticked means no write at all.

Take a listener built with a dialog, an activity and a box that is unticked at the click. The present class cannot accept the box, so the nearest equivalent is the two-argument form, and its click cancels the dialog and goes on to store "false" under "shouldShowAlert". Under the new code `suppressAlert` is false, the dialog is cancelled and the method returns with nothing stored. With the box ticked, `suppressAlert` is true and the click goes on to the same storing step as today. With only two arguments the control is null, `suppressAlert` is again true, and the path is unchanged.

Null handling deserves a precise comment. The present constructor text says that a null reference fails only when the view is clicked, and that stays true for the two-argument form. With a control, a null dialog still fails on any click, but a null activity is noticed only on a click that records, because an unticked click never reaches it. I write that down with the new constructor instead of adding checks, which keeps the permissive style of the class. The comment at the top also has to mention the condition, as it now describes recording as something that always happens.

A test should pin down the three cases: no control, ticked and unticked, each asserting that the dialog is cancelled and whether the storing step is reached. One further case is worth having: a control that is ticked after the listener is constructed but before the click must count as ticked, since that guards against someone later reading the state in the constructor. A dialog stub that unticks the box inside `cancel()` would likewise fix the reading order.

@@ -1,7 +1,9 @@
 /*
  * Cancels the given alert dialog, then records through a static "read" method on a reflectively
- * looked-up class that the alert should not be shown again. It passes the application context, not
- * the activity. Any failure, checked or not, leaves onClick as an unchecked throw.
+ * looked-up class that the alert should not be shown again. If a "do not show again" control is
+ * given, this is recorded only when that control is checked at the time of the click. It passes
+ * the application context, not the activity. Any failure, checked or not, leaves onClick as an
+ * unchecked throw.
  */
 package o;
 
@@ -11,25 +13,46 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Checkable;
 import android.widget.ExpandableListView;
 
 public final class CancelDialogClickListener implements View.OnClickListener {
     final Activity activity;
     final AlertDialog dialog;
+    // Null when the dialog offers no choice; every click then records.
+    final Checkable dontShowAgain;
 
     /**
-     * Both references are kept as given and nothing is checked for null here, so a null one fails
-     * only when the view is clicked.
+     * Every click records that the alert should not be shown again. Both references are kept as
+     * given and nothing is checked for null here, so a null one fails only when the view is
+     * clicked.
      */
     public CancelDialogClickListener(final AlertDialog dialog, final Activity activity) {
+        this(dialog, activity, null);
+    }
+
+    /**
+     * A click always cancels the dialog, but records that the alert should not be shown again only
+     * if dontShowAgain is checked at that moment. A null dontShowAgain means that every click
+     * records. The other references are not checked for null here: a null dialog fails on any
+     * click, a null activity only on a click that records.
+     */
+    public CancelDialogClickListener(final AlertDialog dialog, final Activity activity, final Checkable dontShowAgain) {
         this.dialog = dialog;
         this.activity = activity;
+        this.dontShowAgain = dontShowAgain;
     }
 
     @Override
     public void onClick(final View view) {
         try {
+            // Read before cancelling, so that the state is the one the user saw when clicking.
+            final boolean suppressAlert = this.dontShowAgain == null || this.dontShowAgain.isChecked();
             this.dialog.cancel();
+            if (!suppressAlert) {
+                // The stored value is left as it is, so the alert can come up again.
+                return;
+            }
             final Context applicationContext = this.activity.getApplicationContext();
             // Stores "false" under "shouldShowAlert" through a reflectively resolved helper.
             try {
